Every list screen that loads a forum's threads asks the same paging questions of this reply: are there more threads to load, did the server send back a page we already hold, did pinned threads come along, and how many threads does this page carry. Today the reply only exposes raw values, so each screen rewrites these checks by hand, such as comparing mark values or checking loaded counts against totalNumber. The reply should answer these questions itself, with the same meaning the screens use now. Its JSON form and existing accessors must stay exactly as they are.

This class is a plain holder for a wrapped reply that lists one forum's threads. It carries the forum, the normal thread list, the pinned list, and the paging values mark, page, pre, totalNumber and timeStamp. fastjson fills it through its setters. Its getters define its JSON properties, and @JSONField pins getThreads/setThreads, the one accessor pair whose method names differ from their key, and restates the keys on the forum and topThreadList pairs. Beyond that the class offers nothing: no method tells a caller anything about paging.

That work falls on the screens. Two of the handlers that consume this reply decide whether paging is over with the test loaded threads size >= getTotalNumber(). Both also treat a reply as a repeat when their stored mark equals getMark() and is non-zero. Another handler guards getTopThreadList() against null before using it. The same rules are spread across several classes as inline expressions. The mark rule in particular is easy to get subtly wrong, because it has two parts: the marks must be equal, and the stored mark must not be zero. The reply is the natural owner of these rules. It holds mark and totalNumber, and it is the only thing that knows what a missing list means.

So I want the reply to answer four questions. How many normal threads does this page carry? Are there pinned threads? Do more threads remain after a given number already loaded, and how many? Does this reply repeat the mark the caller sent? I keep the semantics the callers use now, so a screen can switch to the helpers without changing behaviour. The helpers that take the loaded count get it as a parameter, because only the caller knows how many threads it has accumulated across pages. This page's count alone is not enough.

The main constraint is fastjson. It derives properties from public no-argument methods whose names start with get or is. A helper named getThreadCount or isLastPage would quietly add a key to every serialized reply. That changes the JSON form that saved data or other code may rely on. I could mark such methods with @JSONField(serialize = false), but that is one more annotation to forget on each future helper. Choosing names without those prefixes keeps the bean surface exactly as it is. The names are countThreads, hasTopThreads, hasMoreAfter, remainingAfter and repeatsMark. Three of them take a parameter, which already keeps them out of getter detection. countThreads and hasTopThreads have no parameter but use neither prefix. Deserialization only looks at set-prefixed methods, so it is untouched as well. I say this in the class header comment, so the next person adding a helper knows why the names look as they do.

hasMoreAfter(loadedCount) returns loadedCount < totalNumber. That is the exact negation of the callers' stop condition size >= totalNumber, so switching over cannot move the boundary. Take totalNumber 45. With 40 threads loaded it returns true, and remainingAfter(40) gives 5. With 45 loaded it returns false and remainingAfter gives 0. remainingAfter clamps at zero with Math.max. A screen can hold more threads than totalNumber if the list shrank between requests, and a negative remaining count would only confuse a footer or progress display. With 50 loaded, hasMoreAfter is false and remainingAfter is 0, not -5.

repeatsMark(previousMark) returns previousMark != 0 && previousMark == mark. That is the same two-part test the handlers write inline, with the two parts in the reverse order. If the caller kept mark 1200 and the server answers 1200, it is a repeat. If the caller kept 1200 and the server answers 1260, it is not. If the caller's stored mark is 0, it is never a repeat, even when the reply's mark is also 0. That matches the handlers' existing check, which stops a screen from discarding a genuine reply in that case. I keep the zero rule inside the method rather than leaving it to callers, because forgetting it is exactly the mistake the helper should prevent.

countThreads returns the size of threadList, or 0 when the key was absent and the field stayed null. hasTopThreads is true only for a non-null, non-empty pinned list. Both are about what the page carries, and the null case is part of that meaning. A reply without a list does carry zero threads. These are not general guards bolted onto the getters. getThreads and getTopThreadList still return exactly what fastjson stored, null included. Callers that use them directly today see no difference.

I also document mark and totalNumber at the field level, because their roles are only implied by how callers use them. mark is the cursor that screens keep between requests. A non-zero mark that comes back unchanged means a repeated page. totalNumber counts the whole list, not this page, and screens compare it with what they have loaded. Those comments are where a reader looks first. They point at the helpers that encode the rules.

I considered one method that takes the caller's whole state and returns a verdict, or a small paging object built from the reply. The callers differ too much in what they do next for that to pay off. One handler returns early on a repeat while another proceeds when it is not a repeat. Some track remaining counts and some only a boolean. Small, single-question methods slot into each of those shapes without forcing a new type on anyone. I also decided against touching page and pre. Nothing in how the reply is used here says what pre measures, and I do not want to bake a guess into a method name.

The header comment at the top of the class currently describes only the data and the @JSONField mapping. I extend it with a sentence about the paging helpers and why they avoid get and is. Otherwise it would describe the class incompletely. toString is left as it is. It prints stored values, not derived ones, and its documented output stays correct.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and annotation. The JSON keys stay forum, threadList, topThreadList and the plain paging keys. toString output is identical. The helpers only add ways to ask questions; no existing call needs to move. Migrating the handlers can happen screen by screen afterwards.

A test should pin down the boundaries: hasMoreAfter with loadedCount one below, equal to and above totalNumber. remainingAfter should not go negative. repeatsMark should be checked for a zero previous mark, for equal non-zero marks and for differing marks. countThreads and hasTopThreads should be checked with a missing list and with an empty one. Most importantly, serializing a populated reply with fastjson and parsing it back should produce the same set of keys as before. That proves none of the new methods leaked into the JSON form.

@@ -2,7 +2,11 @@
  * Holds a wrapped reply listing the threads of one forum. It contains the forum itself, the normal
  * and pinned thread lists, and paging data mark, page, pre, totalNumber and timeStamp. Some
  * accessors use method names that differ from their JSON keys, and @JSONField ties them back to
- * those keys.
+ * those keys. A few helper methods answer the paging questions that list screens ask of a reply:
+ * how many threads it carries, whether pinned threads came with it, whether more threads remain
+ * after those already loaded, and whether the reply repeats a page the screen already holds. Their
+ * names avoid the get and is prefixes so that fastjson does not treat them as properties, which
+ * keeps the JSON form of this class unchanged.
  */
 package com.ralvaro.skincare.api;
 
@@ -20,6 +24,11 @@
 
 	private ForumResponse forum;
 
+	/**
+	 * Paging cursor sent back by the server. List screens keep it between requests; a non-zero mark
+	 * equal to the one they kept means the reply repeats a page they already hold, see
+	 * repeatsMark.
+	 */
 	private long mark;
 
 	private int page;
@@ -35,6 +44,10 @@
 
 	private List<ThreadResponse> topThreadList;
 
+	/**
+	 * Number of threads in the whole list, not in this page. Screens compare it with the number of
+	 * threads they have loaded so far to tell whether more remain, see hasMoreAfter.
+	 */
 	private int totalNumber;
 
 	/**
@@ -67,6 +80,16 @@
 		return this.threadList;
 	}
 
+	/**
+	 * Counts the normal threads carried by this page, pinned ones excluded. A reply without a
+	 * threadList key counts as zero threads.
+	 *
+	 * @return the size of the normal thread list, or 0 when it is absent
+	 */
+	public int countThreads() {
+		return this.threadList == null ? 0 : this.threadList.size();
+	}
+
 	public long getTimeStamp() {
 		return this.timeStamp;
 	}
@@ -80,8 +103,53 @@
 		return this.topThreadList;
 	}
 
+	/**
+	 * Tells whether this page carries any pinned threads. Both a missing topThreadList key and an
+	 * empty list count as none.
+	 *
+	 * @return true when the pinned thread list holds at least one thread
+	 */
+	public boolean hasTopThreads() {
+		return this.topThreadList != null && !this.topThreadList.isEmpty();
+	}
+
 	public int getTotalNumber() {
 		return this.totalNumber;
+	}
+
+	/**
+	 * Tells whether the list holds threads beyond those already loaded. This is the exact opposite
+	 * of the check loadedCount >= totalNumber that list screens use to stop paging.
+	 *
+	 * @param loadedCount number of threads the caller holds, this page included
+	 * @return true while loadedCount is below totalNumber
+	 */
+	public boolean hasMoreAfter(int loadedCount) {
+		return loadedCount < this.totalNumber;
+	}
+
+	/**
+	 * Counts the threads still to be loaded after loadedCount of them. The result is never
+	 * negative, so a caller that holds more threads than totalNumber (for example after the list
+	 * shrank between pages) gets 0.
+	 *
+	 * @param loadedCount number of threads the caller holds, this page included
+	 * @return totalNumber minus loadedCount, or 0 when that would be negative
+	 */
+	public int remainingAfter(int loadedCount) {
+		return Math.max(0, this.totalNumber - loadedCount);
+	}
+
+	/**
+	 * Tells whether this reply repeats a page the caller already holds: the caller kept a non-zero
+	 * mark and the server answered with the same mark. A zero previous mark never counts as a
+	 * repeat, even when this reply's mark is zero as well.
+	 *
+	 * @param previousMark the mark the caller kept from its last reply
+	 * @return true when previousMark is non-zero and equals mark
+	 */
+	public boolean repeatsMark(long previousMark) {
+		return previousMark != 0 && previousMark == this.mark;
 	}
 
 	@JSONField(name = "forum")
